The fifth FAQ answer is the only one with bullets, but its bullets appear only when the sixth one is delivered. If content has three or five bullets, they are silently dropped and the answer ends in a stray blank line. A button on that answer is ignored too, although other answers show theirs as a link.

Let the fifth answer carry any of its six bullets, in whatever order the responses arrive, along with an optional link. Bullets must never end up under another answer, and are left out if the fifth answer is absent. An answer with all six bullets directly after it should read as it does today.

The fifth answer is built in two stages inside `initData`. `DRO_FAQ5ANSWER` adds a `FaqDescriptionItem` holding the text plus a newline, and `DRO_FAQ5ANSWER_BULLET1` to `DRO_FAQ5ANSWER_BULLET5` only put their text into `bulletList`. The merge through `viewModel.formatBullets` lives entirely in the `DRO_FAQ5ANSWER_BULLET6` branch. The sixth bullet therefore acts as an end marker as well as content, and without it nothing ever reads the collected bullets.

The same branch also has to work out which answer the bullets belong to. It takes `descriptionList.size - 1`, the most recent answer, and rewrites that item. This is right only if the fifth answer is the last one added when the sixth bullet arrives. If `DRO_FAQ6ANSWER` comes in between, the bullets are merged into the sixth answer. If no answer has been added yet, the index is -1 and reading the list throws.

Take a response sequence of `DRO_FAQ5ANSWER` with the text "You need:", then `DRO_FAQ5ANSWER_BULLET1` with "A phone" and `DRO_FAQ5ANSWER_BULLET2` with "A plan". Today `descriptionList` ends up with one item whose description is "You need:\n", and both bullets stay in `bulletList` without reaching the screen. With the new behaviour, `formatBullets` receives "You need:\n" and a list of those two bullets, and its result replaces the item.

The cleanest cure is to stop treating any bullet as special. All six ids just collect their text, and the merge happens once, after the loop over `responses` has finished. At that point it no longer matters how many bullets came or which one was last. I could instead re-merge each time a bullet arrives, but `formatBullets` would then be fed a description that already contains formatted bullets, so I would have to keep the plain text aside anyway. One merge at the end is simpler.

Merging late means I can no longer rely on the last item, because the sixth and seventh answers have normally been added by then. I need to remember where the fifth answer went. `descriptionList` only grows during the loop, so its size just before the add is a stable index for that item. I keep this index together with the response itself in an `IndexedValue` from the standard library, held in a nullable property. Null means that the fifth answer has not arrived in this call.

That property has to be reset at the start of `initData`, next to the three `clear` calls. The fragment reuses its lists across calls, and a leftover index from an earlier set of responses could point at the wrong item or past the end of a shorter list. Resetting it there gives it the same lifetime as the lists it refers to.

The response is stored as well because of the link. `copyText` turns a non-empty `buttonExpanded` into a `LinkItem` that opens `buttonWebLink`, while the `DRO_FAQ5ANSWER` branch passes only a description and ignores both fields. The merge creates a new `FaqDescriptionItem`, so the link must be supplied again at that moment or it would be lost as soon as there are bullets. Rather than depend on how the item exposes its links, I rebuild them from the response.

To avoid a second copy of that logic, I move the link construction out of `copyText` into a small helper which returns the list for a response. `copyText` calls it with the same response, so the condition, the label and the `Utils.openUrl` call are unchanged for the answers that already use it. Sending the fifth answer through `copyText` itself would look shorter, but it also applies `normalizeText` and collapses horizontal whitespace, which would alter the fifth answer's text. I leave that text exactly as `formatText` returns it.

The trailing newline exists only to separate the answer from its bullets, so it belongs in the merge. With "You need:" and no bullets, the description today is "You need:\n"; afterwards it is "You need:". With all six bullets following the answer, `formatBullets` still gets "You need:\n" and the same six strings in the same order, so the description stays as it is now. I keep bullets in arrival order, as today, and do not sort them by number.

Some orders need a decision. If bullets arrive before their answer, they wait in `bulletList` and are merged once the loop ends. If the sixth answer arrives between the fifth answer and its bullets, the stored index still points to the fifth. If the fifth answer is missing altogether, the bullets are left out: attaching them to a neighbouring answer is misleading, and inventing an item without answer text could disturb how `buildFaqItems` matches titles with descriptions. This also removes the -1 index.

One assumption deserves a check. The fifth answer's `buttonExpanded` is now read, which did not happen before, so it must be non-null when no button is configured. The other answers already call `isNotEmpty` on the same property of the same type, so this probably holds, but it is worth confirming with a real payload for that id. The adapter probably shows links for any item that has them, since nothing in how the items are created distinguishes one question from another.

A test should pin down the description and links of the fifth item for these cases: all six bullets in order, only the first two, none, and bullets placed after `DRO_FAQ6ANSWER`. It should also check that a lone `DRO_FAQ5ANSWER_BULLET6` adds nothing and does not throw, and that a fifth answer with both a button and bullets keeps its single link after the merge. Finally, calling `initData` twice, the second time without the fifth answer but with bullets, should show that no position survives from the first call.

@@ -52,6 +52,11 @@
     private val titleList : MutableList<String> = mutableListOf()
     private val descriptionList : MutableList<FaqDescriptionItem> = mutableListOf()
     private val bulletList : MutableList<String> = mutableListOf()
+    /**
+     * The FAQ5 answer, which owns the collected bullets, with its position in descriptionList.
+     * Null while that answer has not arrived in the current initData call.
+     */
+    private var bulletAnswer: IndexedValue<AALCMSContentResponse>? = null
 
     /**
      * Created once per fragment and reattached on every initData call, so repeated loads reuse it
@@ -170,7 +175,9 @@
 
     /**
      * titleList and descriptionList grow independently, each in the order matching responses
-     * arrive, and both are handed to buildFaqItems at the end.
+     * arrive, and both are handed to buildFaqItems at the end. Bullets are only collected while
+     * the responses are read; mergeBullets then adds them to the FAQ5 answer, so neither their
+     * number nor their place among the responses decides whether they are shown.
      */
     private fun initData(responses: Array<AALCMSContentResponse>?) {
         // Enables the Done menu once content has been received.
@@ -178,6 +185,7 @@
         titleList.clear()
         descriptionList.clear()
         bulletList.clear()
+        bulletAnswer = null
         var text: String
         if (responses != null) {
             for (response in responses) {
@@ -203,27 +211,18 @@
                     DRO_FAQ3ANSWER -> copyText(response, text)
                     DRO_FAQ4ANSWER -> copyText(response, text)
 
-                    // The trailing newline separates this answer from the bullets that are merged
-                    // into it when BULLET6 arrives.
-                    DRO_FAQ5ANSWER -> descriptionList.add(FaqDescriptionItem("$text\n"))
+                    // Remembers where this answer goes, because its bullets may arrive before or
+                    // after it and are merged only once every response has been read.
+                    DRO_FAQ5ANSWER -> {
+                        bulletAnswer = IndexedValue(descriptionList.size, response)
+                        descriptionList.add(FaqDescriptionItem(text, linksFor(response)))
+                    }
                     DRO_FAQ5ANSWER_BULLET1 -> bulletList.add(text)
                     DRO_FAQ5ANSWER_BULLET2 -> bulletList.add(text)
                     DRO_FAQ5ANSWER_BULLET3 -> bulletList.add(text)
                     DRO_FAQ5ANSWER_BULLET4 -> bulletList.add(text)
                     DRO_FAQ5ANSWER_BULLET5 -> bulletList.add(text)
-                    // Replaces the most recent description with that text combined with all
-                    // collected bullets by formatBullets. This needs at least one description
-                    // added earlier in this call. For example, after the FAQ1–4 answers and the
-                    // FAQ5 answer, size is 5, so lastIndex is 4 and item 4 is rewritten. BULLET1
-                    // to BULLET5 on their own only collect bullets, and they are never shown
-                    // unless BULLET6 arrives.
-                    DRO_FAQ5ANSWER_BULLET6 -> {
-                        val lastIndex = descriptionList.size - 1
-                        val descriptionText = descriptionList[lastIndex].description.toString()
-                        bulletList.add(text)
-                        descriptionList[lastIndex] =
-                            FaqDescriptionItem(viewModel.formatBullets(descriptionText, bulletList))
-                    }
+                    DRO_FAQ5ANSWER_BULLET6 -> bulletList.add(text)
 
                     DRO_FAQ6ANSWER -> copyText(response, text)
                     DRO_FAQ7ANSWER -> copyText(response, text)
@@ -232,6 +231,8 @@
             }
         }
 
+        mergeBullets()
+
         // Reattaching keeps the RecyclerView bound to the same adapter after each rebuild.
         binding.recyclerView.adapter = adapter
         adapter.setItems(viewModel.buildFaqItems(titleList, descriptionList))
@@ -242,8 +243,7 @@
     /**
      * Adds one answer item after normalizeText, with each run of horizontal whitespace collapsed
      * to a single space and the result trimmed, so two spaces or a tab between words become one
-     * space. A non-empty buttonExpanded adds a single link labelled with it that opens
-     * buttonWebLink in the hosting activity; otherwise the item has no links.
+     * space. The item's links come from linksFor.
      */
     private fun copyText(
         response: AALCMSContentResponse,
@@ -251,7 +251,15 @@
     ) {
         var descriptionText = text
         descriptionText = Regex("\\h+").replace(descriptionText.normalizeText(""), " ").trim()
-        val links = if (response.buttonExpanded.isNotEmpty()) {
+        descriptionList.add(FaqDescriptionItem(descriptionText, linksFor(response)))
+    }
+
+    /**
+     * A non-empty buttonExpanded gives a single link labelled with it that opens buttonWebLink in
+     * the hosting activity; otherwise the list is empty.
+     */
+    private fun linksFor(response: AALCMSContentResponse): List<LinkItem> {
+        return if (response.buttonExpanded.isNotEmpty()) {
             listOf(LinkItem(response.buttonExpanded) {
                 Utils.openUrl(
                     response.buttonWebLink,
@@ -261,7 +269,20 @@
         } else {
             emptyList()
         }
-        descriptionList.add(FaqDescriptionItem(descriptionText, links))
+    }
+
+    /**
+     * Replaces the FAQ5 answer with its text combined with all collected bullets by
+     * formatBullets, keeping its links. Without bullets the answer stays as it is, and without
+     * the answer the bullets are left out rather than added to another one.
+     */
+    private fun mergeBullets() {
+        val (index, answer) = bulletAnswer ?: return
+        if (bulletList.isEmpty()) return
+        // The newline separates the answer from its first bullet.
+        val descriptionText = "${descriptionList[index].description}\n"
+        descriptionList[index] =
+            FaqDescriptionItem(viewModel.formatBullets(descriptionText, bulletList), linksFor(answer))
     }
 
     /**
